The "network list sent" alert works out two things only once, while its components are being set up: the bullets of the three status lines and the colour of the informer text. If the app language or the dark/light theme changes while the alert is open and the screen is not recreated, the bullets stay in the old language and the informer keeps the colour meant for the old theme, which can make it hard to read. Both should follow the current configuration while the alert is showing. Its initial appearance, row order and styling must stay as they are.

The alert mixes values that are looked up by resource with values that are frozen at setup. Each status row passes a string resource id to `setText`, but its bullet goes through `MNString.fromStringRes(...).get(viewContext)`, so `setBullet` receives finished text. The informer has the same weakness: its `color` is the result of one `ifDarkLight(MNColor.grey_5, MNColor.textTertiaryColor)` call made while the text model is built. Nothing keeps a reference to those models, so nothing in this setup code can correct them later.

This does no harm when the activity is recreated on a configuration change, because setup then runs again with fresh resources. It matters when the hosting activity handles the change itself and the fragment survives. Whether the host does that for locale or night mode still has to be checked in the manifest. The fragment should not depend on the answer, since Android provides `onConfigurationChanged` for exactly this case.

Take a theme switch first. Judging by the name and argument order of `ifDarkLight`, an alert opened in the light theme gets `MNColor.textTertiaryColor`. If the device then goes dark and the fragment stays alive, the present code leaves that colour on the informer. With the new code, `onConfigurationChanged` calls `applyInformerColor` on the kept model, `ifDarkLight` is evaluated again, and the colour becomes `MNColor.grey_5`. Switching back to light restores `MNColor.textTertiaryColor` in the same way.

A language switch behaves similarly. Suppose the alert opens in English, so the first row holds the English value of `network_list_sent_bullet_1` as plain text. After a change to French, today that row still holds the English string, even though its main text was given as the id `email_approved`. With the new code the bullet is resolved from `viewContext` again and takes the French value. I also pass the text id to `setText` again, so that both halves of a row are refreshed together and do not depend on when the model resolves the id.

To refresh the rows I need to know which resources belong to which model. Repeating the three pairs in a second method would invite the two copies to drift apart, so I put them in one ordered list, `statusRows`, and use a single helper, `applyStatusRow`, for both setup and refresh. The order stays approved, in queue, check inbox, and every row still gets style 6. The colour choice likewise moves into one helper used from both places, so the initial look and the refreshed look cannot diverge.

The obvious alternative is to rebuild the components by running the setup methods again. I avoid that because `addBodyComponent` and `addFooterComponent` add to what is there, so a second pass would probably show six status lines and two informers unless the base class clears its containers first. Handing the bullet over as a resource id would be neater for the language case, but I would have to confirm that `BulletTextModel` accepts one, and it would do nothing for the informer colour. Updating the existing models covers both values and leaves the component structure alone.

This approach assumes that the setters change the model in place and that a shown component redraws when its model changes. The existing `headerComponent?.model?.invisible()` call already alters a component's model after `super.onSetupComponents()`, so this is probably how the models are meant to be used, but it needs confirming on a live screen. If a component turned out not to observe its model, the refresh would have to trigger a redraw as well.

Lifetime needs some care, because a fragment can receive a configuration change after its view is gone, and resolving strings against `viewContext` at that point could fail. I therefore drop the kept models in `onDestroyView`. With `statusModels` empty, zipping it with `statusRows` yields nothing, so `viewContext` is never touched, and the informer update is skipped because its reference is null. The list is also cleared at the start of row setup, so a repeated setup cannot pair old models with the resource list. The informer's HTML text is not read again, since it belongs to the view model and refreshing it is a separate question.

A test should open the alert in the light theme, deliver a dark configuration without recreating the fragment, and check that the informer colour changes. A second case should do the same with a locale change and check all three bullets, their order, and that there are still exactly three rows and one informer. A third should deliver a configuration change after `onDestroyView` and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.features.onboarding.external.screens
 
+import android.content.res.Configuration
 import app.compose.theme.createTextModel
 import com.syrino.android.R
 import com.syrino.android.app.component.HorizontalAlignment
@@ -22,42 +23,39 @@
 
 class ExternalAlertNetworkListSentFragment : BaseExternalAlertFragment() {
 
+    // Text and bullet resources of the status rows, in display order.
+    private val statusRows = listOf(
+        R.string.email_approved to R.string.network_list_sent_bullet_1,
+        R.string.email_in_queue to R.string.network_list_sent_bullet_2,
+        R.string.email_check_inbox to R.string.network_list_sent_bullet_3
+    )
+
+    // Models of the current view, kept so that a configuration change can update them.
+    private val statusModels = mutableListOf<BulletTextModel>()
+    private var shownInformerModel: TextModel? = null
+
     override fun onSetupComponents() {
         super.onSetupComponents()
 
         // Both ?. calls make this a no-op when there is no header component or header model.
         headerComponent?.model?.invisible()
 
-        // Each row pairs a resource text with a bullet resolved to a plain string against
-        // viewContext. The three rows are added in this order, and all of them use the same style
-        // value.
-        addBodyComponent(
-            BulletTextComponent(
-                BulletTextModel().setText(R.string.email_approved)
-                    .setBullet(MNString.fromStringRes(R.string.network_list_sent_bullet_1).get(viewContext))
-            ).setStyle(6)
-        )
-        addBodyComponent(
-            BulletTextComponent(
-                BulletTextModel().setText(R.string.email_in_queue)
-                    .setBullet(MNString.fromStringRes(R.string.network_list_sent_bullet_2).get(viewContext))
-            ).setStyle(6)
-        )
-        addBodyComponent(
-            BulletTextComponent(
-                BulletTextModel().setText(R.string.email_check_inbox)
-                    .setBullet(MNString.fromStringRes(R.string.network_list_sent_bullet_3).get(viewContext))
-            ).setStyle(6)
-        )
+        // The rows are added in the order of statusRows, and all of them use the same style value.
+        statusModels.clear()
+        statusRows.forEach { row ->
+            val model = BulletTextModel()
+            model.applyStatusRow(row)
+            statusModels.add(model)
+            addBodyComponent(BulletTextComponent(model).setStyle(6))
+        }
     }
 
     override fun onSetupFooterComponents() {
         super.onSetupFooterComponents()
 
         val informerModel = createTextModel(R.style.external_informer_text).apply {
-            // The informer colour switches between two values depending on whether the theme is
-            // dark or light.
-            color = ifDarkLight(MNColor.grey_5, MNColor.textTertiaryColor)
+            applyInformerColor()
+            shownInformerModel = this
             horizontalAnchor = HorizontalAlignment.CENTER
             isHtmlLinkUsingThemeContext = false
             isHtmlText = true
@@ -74,6 +72,29 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        statusRows.zip(statusModels).forEach { (row, model) -> model.applyStatusRow(row) }
+        shownInformerModel?.applyInformerColor()
+    }
+
+    override fun onDestroyView() {
+        // Without kept models a later configuration change does not touch viewContext.
+        statusModels.clear()
+        shownInformerModel = null
+        super.onDestroyView()
+    }
+
+    // The bullet is resolved to a plain string, so it has to be set again when the language changes.
+    private fun BulletTextModel.applyStatusRow(row: Pair<Int, Int>) {
+        setText(row.first).setBullet(MNString.fromStringRes(row.second).get(viewContext))
+    }
+
+    // The informer colour depends on whether the theme is dark or light at the time of the call.
+    private fun TextModel.applyInformerColor() {
+        color = ifDarkLight(MNColor.grey_5, MNColor.textTertiaryColor)
+    }
+
     override fun onSetupViewModel(): ExternalAlertNetworkListSentFragmentModel {
         // The cast throws ClassCastException if the strategy returns any other model type for
         // ALERT_NETWORK_LIST.
